When Next is tapped with a missing choice, the matching label (class, division or attendance group, subject, or period number) turns to the highlight colour and a snackbar explains what is missing. The label then stays highlighted after the user fixes that choice, until Next is tapped again. The form keeps flagging a field that is already correct. Each label should return to its normal colour as soon as a real item is chosen in its spinner. Switching between division mode and attendance-group mode should also drop highlights that only applied to the other mode.

Today, the only code that sets label colours is onNextClicked and the four validators it calls. onNextClicked first sets actvClassLabel, actvAttDiv, actvSubjectTitle and actvPeriodNumberTitle back to color_lightBlack. It then runs the checks joined with &&. The first check that fails paints its own label in colorPrimary and shows a snackbar. Nothing else in the fragment touches those colours. So the highlight describes the form as it was at the last tap, not as it is now.

Take division mode with a class picked and the division spinner still on "- Select -". isDivisionOrAttGroupValid sees divisionId == 0 with a non-empty divisionList. It paints actvAttDiv in colorPrimary and returns false. The user then picks the division at spinner position 2. The division listener sets divisionId and divisionName from divisionList index 1, but actvAttDiv stays in colorPrimary. It only goes back to normal on the next tap of Next. The fix I want is for that pick to return the label to color_lightBlack straight away.

The natural place for this is the spinner listeners. They already translate a position into an id, and each one knows which label belongs to its spinner. The class listener owns actvClassLabel. The division listener and the attendance-group listener both own actvAttDiv, because the two modes share one spinner and one label. The subject listener owns actvSubjectTitle, and the period listener owns actvPeriodNumberTitle. In each, the branch for position above 0 is where a valid choice appears, so the reset goes there.

The placeholder branches stay as they are. Going back to "- Select -" should not highlight anything, because the rule is that only a failed Next highlights. The placeholder branches also need no reset: a label that is already highlighted is still correct to highlight when the field is empty again.

I also want a small helper that sets one label to color_lightBlack. That stops seven copies of the same getResources().getColor call from spreading through the listeners. onNextClicked then uses the helper for its four resets, so its behaviour is unchanged. Its comment about resetting first still holds.

I considered a second approach: re-running the validators on every spinner change. I am rejecting it. The validators show a snackbar as a side effect, so a live check would pop messages while the user is still filling in the form. They also depend on which mode is checked and on list sizes that change while a reload is in flight. Clearing on a real pick is simpler and never claims more than is known: the field that was flagged now holds a value.

The radio group needs its own handling. When the mode changes, actvAttDiv switches its text between the division label and the attendance-group label. A highlight left from the other mode would then sit on a field the user has not been told about. The class rule also differs by mode. isClassIdValid always passes in attendance-group mode, so a class highlight from division mode means nothing after switching. In the radio listener I therefore reset actvClassLabel and actvAttDiv. I leave actvSubjectTitle and actvPeriodNumberTitle alone. That same listener puts both of those spinners back on position 0, so their fields really are empty again, and a highlight there is still accurate.

There are a few edge cases. After a class pick, getSubjectWiseAttendanceDropdownList(true) rebuilds the shared spinner's adapter. Its listener then probably reports position 0, which zeroes the id (and, in group mode, puts the subject back on its placeholder) and leaves colours alone. getAttendanceGroupOnChange selects a subject row programmatically through acsSubject.setSelection(i + 1). The subject listener then fires with a position above 0, so a subject highlight clears when the group supplies the subject. That is right, because the subject is now set. On the first load, rbDivision.setChecked(true) fires the radio listener and resets labels that are already in the normal colour, which is harmless. If divisionList is empty, no listener is installed, but the validator passes in that case, so no highlight can appear.

With the new code, the earlier example runs differently. A tap on Next with no division still paints actvAttDiv and shows alert_invalidDivisionSelection, exactly as now. Picking the division at position 2 now sets divisionId and also returns actvAttDiv to color_lightBlack at once. A second example: in division mode with no class, Next paints actvClassLabel. Switching to the attendance-group radio button now clears that highlight, where before it stayed until the next tap. The ids passed to SubWiseAttenScndryFragment, the snackbar texts and the validation order are all unchanged.

A test should fail Next on each field in turn, then pick a real item in that spinner and check that the label colour equals color_lightBlack without tapping Next again. It should also check that going back to the placeholder does not repaint the label. Finally, it should fail the class check in division mode, switch to attendance-group mode, and check that actvClassLabel and actvAttDiv are back to the normal colour.

@@ -182,6 +182,11 @@
                     attNote.setVisibility(View.VISIBLE);
                 }
 
+                // The class rule and the division/group field differ between the modes, so a
+                // highlight left by a failed Next in the other mode no longer applies.
+                resetLabelColor(actvClassLabel);
+                resetLabelColor(actvAttDiv);
+
                 // Both ids are cleared, so a choice made in the other mode cannot pass validation.
                 // Moving the class spinner back to position 0 fires its listener when it was on
                 // another item, and that sets classId to -1 or 0 for the new mode.
@@ -240,14 +245,22 @@
         openDateDialog();
     }
 
+    /**
+     * Puts a field label back in its normal colour. Used before validation and by the spinner
+     * listeners, so a label highlighted by a failed Next clears as soon as a real item is chosen.
+     */
+    void resetLabelColor(AppCompatTextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_lightBlack));
+    }
+
     @OnClick(R.id.cvNext)
     public void onNextClicked(View view) {
         // Labels are reset first, so only a label that fails in this attempt ends up in the
         // highlight colour.
-        actvClassLabel.setTextColor(getResources().getColor(R.color.color_lightBlack));
-        actvAttDiv.setTextColor(getResources().getColor(R.color.color_lightBlack));
-        actvSubjectTitle.setTextColor(getResources().getColor(R.color.color_lightBlack));
-        actvPeriodNumberTitle.setTextColor(getResources().getColor(R.color.color_lightBlack));
+        resetLabelColor(actvClassLabel);
+        resetLabelColor(actvAttDiv);
+        resetLabelColor(actvSubjectTitle);
+        resetLabelColor(actvPeriodNumberTitle);
         // && stops at the first failing check, so at most one label is highlighted and one
         // snackbar is shown per tap.
         if (isClassIdValid() && isDivisionOrAttGroupValid() && isSubjectValid() && isPeriodNumberValid()) {
@@ -583,6 +596,8 @@
                         // the dependent lists for this class.
                         classId = classList.get(position - 1).classId;
                         className = classList.get(position - 1).classTitle;
+                        // A real class satisfies isClassIdValid, so any highlight on it goes.
+                        resetLabelColor(actvClassLabel);
 
                         if (rbDivision.isChecked()) {
                             setDivisionList(divisionList, false);
@@ -645,6 +660,8 @@
                         // position-1 indexes the same list whose titles built the adapter.
                         divisionId = divisionList.get(position - 1).divisionId;
                         divisionName = divisionList.get(position - 1).divisionTitle;
+                        // A real division satisfies the division check, so any highlight goes.
+                        resetLabelColor(actvAttDiv);
 
                     }
 
@@ -702,6 +719,8 @@
                     } else {
                         attendanceGroupId = attendanceGroupList.get(position - 1).id;
                         attendanceGroupName = attendanceGroupList.get(position - 1).title;
+                        // A real group satisfies the group check, so any highlight goes.
+                        resetLabelColor(actvAttDiv);
                         getAttendanceGroupOnChange();
                     }
                 }
@@ -752,6 +771,8 @@
                     } else {
                         periodId = periodNoList.get(position - 1).id;
                         periodName = periodNoList.get(position - 1).title;
+                        // A real period satisfies isPeriodNumberValid, so any highlight goes.
+                        resetLabelColor(actvPeriodNumberTitle);
                     }
                 }
 
@@ -797,6 +818,9 @@
                         // the callback stores in the subjectList field.
                         subjectId = subjectList.get(position - 1).subjectId;
                         subjectName = subjectList.get(position - 1).subjectName;
+                        // Also runs when getAttendanceGroupOnChange selects the subject, so a
+                        // subject supplied by the group clears the highlight too.
+                        resetLabelColor(actvSubjectTitle);
                     }
 
                 }
